The label beside the progress bar always reads "Attendere...", so during a long job the user cannot tell which operation is running. The status bar already has a section key for the progress area, SEZ_PROG, but setText silently ignores it. We want setText with SEZ_PROG to put the operation's description in that label, and it should also be possible to give the description when starting the progress. A null description means the generic wait text, and finishing the progress brings that text back. Existing ways of starting progress and the other sections must behave as they do now.

The label next to the bar, lbl_operaz, is built once with the literal "Attendere..." and setText never touches it afterwards. That method compares the section with SEZ_UTEN, SEZ_AZIE, SEZ_OPER and SEZ_DATE, and its comment says outright that SEZ_PROG is ignored without error. So the class publishes a key for the progress section that does nothing, while the one label in that area meant for words keeps a fixed sentence. The only way to change it is to reach into the public field, and then whoever does so also has to remember to put the generic text back.

The natural fix is to give SEZ_PROG the meaning its name already suggests and let it write lbl_operaz. Reusing SEZ_OPER would be wrong: it writes lbl_applic, and the forms use it for texts such as "Nuovo record" and "Modifica record", which have to stay put while a job runs. Painting the description inside the bar is no better, because a message in the bar competes with whatever progress figure the bar shows. The label is separate, so both can be read together.

Most callers will want to name the job at the moment they start it, so I also want a variant of progress_init that takes the description as a fifth argument. It sets the label first and then delegates to the existing four-argument method, so the range, value and indeterminate handling stay in one place and the area should never appear with the previous text for an instant. I leave the four-argument method alone: if it reset the label, it would wipe out a description that a caller had just put there through setText.

That choice makes progress_finish responsible for cleaning up. If a description survived the end of its job, the next plain start would announce the wrong operation. Restoring the generic text after hiding the panel avoids that, and doing it in that order means the user does not see the label flip back just before it disappears. The remaining gap is a job that never calls progress_finish; its description stays until someone writes another, but its progress area probably stays on screen too, so that is the caller's fault to mend.

Null needs a defined meaning here, since a caller may have no description to offer. I treat it as a request for the generic text, in one small private helper shared by the new start variant, the SEZ_PROG branch and the finish. An empty string is left as it is and gives a blank label, because that can be a deliberate choice. The wait text moves into a constant so that the constructor and the helper cannot drift apart.

Take setText(SEZ_PROG, "Ricalcolo totali"). Under the present lines all four comparisons fail, nothing is written, and the label still says "Attendere..."; under the new ones it says "Ricalcolo totali". Take then progress_init(0, 250, 0, false, "Stampa documenti"), which has no matching method today: the label will read "Stampa documenti", the bar will run from 0 to 250, and after progress_finish the label is back to "Attendere...".

Existing callers should notice nothing. The forms pass SEZ_OPER, the date goes through SEZ_DATE, and those branches are unchanged. I put the new branch last in the chain because the keys are non-final statics, so any value that matches an earlier section still goes there first. Code that writes lbl_operaz directly and expects its text to outlive progress_finish would see a difference, which I think is unlikely but worth a search. The label is also created with a size argument of 25, so how it treats a long description still has to be checked on screen.

A test should pin down the label after SEZ_PROG with a text and with null, after the five-argument start, and after a finish followed by a plain start, which must show the generic text. It should also confirm that a description set before a four-argument start is still there afterwards, and that writing SEZ_PROG leaves lbl_applic and lbl_datetime alone.

@@ -30,7 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Section keys for setText. SEZ_PROG has no branch there, so passing it changes no label. They
+     * Generic text of lbl_operaz, shown whenever the running operation has no description.
+     */
+    private static final String TXT_ATTESA = "Attendere...";
+
+    /**
+     * Section keys for setText. SEZ_PROG is the operation text beside the progress bar. They
      * are non-final public statics, so setText compares against whatever values they hold at call
      * time.
      */
@@ -77,7 +82,7 @@
         pnl_progress = new MyPanel(null, new FlowLayout(FlowLayout.LEFT, 0, 0), "");
         progressbar = new MyProgressBar(pnl_progress, new Dimension(200, 25), 0, 100, true);
         btn_annulla = new MyButton(pnl_progress , 25, 25, "toolbar" + Globs.PATH_SEP + "cancel.png", null, null, 0);
-        lbl_operaz  = new MyLabel(pnl_progress, 1, 25, "Attendere...", SwingConstants.CENTER, null);
+        lbl_operaz  = new MyLabel(pnl_progress, 1, 25, TXT_ATTESA, SwingConstants.CENTER, null);
         // Hidden until progress_init runs, so at start the progress cell shows nothing.
         pnl_progress.setVisible(false);
         // ----------------
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Inizializza la progress bar indicando anche la descrizione dell'operazione in corso
+     */
+    public void progress_init(int start, int end, int curval, boolean indeterminate, String operazione) {
+        // The text is set before the panel is shown, so the previous one never appears.
+        setOperaz(operazione);
+        progress_init(start, end, curval, indeterminate);
+    }
+
+    /**
+     * Imposta la descrizione accanto alla progress bar
+     */
+    private void setOperaz(String operazione) {
+        // Null asks for the generic text; an empty string is kept and leaves the label blank.
+        if (operazione == null)
+            lbl_operaz.setText(TXT_ATTESA);
+        else
+            lbl_operaz.setText(operazione);
+    }
+
+    /**
      * Aggiorna la progress bar
      */
     public void progress_setval(int curval) {
@@ -146,14 +171,17 @@
      */
     public void progress_finish() {
         pnl_progress.setVisible(false);
+        // Back to the generic text, so the next operation does not inherit this description.
+        setOperaz(null);
     }
 
     /**
      * Aggiorna una parte dello status bar
      */
     public void setText(int sezione, String text) {
-        // Each key maps to one label, and SEZ_OPER writes lbl_applic. Any other value, including
-        // SEZ_PROG, is ignored without error.
+        // Each key maps to one label: SEZ_OPER writes lbl_applic, while SEZ_PROG writes lbl_operaz
+        // and keeps its text until progress_finish. SEZ_PROG does not show the progress area by
+        // itself. Any other value is ignored without error.
         if (sezione == SEZ_UTEN)
             lbl_utente.setText(text);
         else if (sezione == SEZ_AZIE)
@@ -162,6 +190,8 @@
             lbl_applic.setText(text);
         else if (sezione == SEZ_DATE)
             lbl_datetime.setText(text);
+        else if (sezione == SEZ_PROG)
+            setOperaz(text);
     }
 
 }
